When an aged-report task goes wrong, the logs say almost nothing useful about it. Printing one of these task objects gives only the class name and a hash, so the task number, state, selection criteria and produced file ids never reach a log line. Obviously bad tasks also go unnoticed: a blank task number, a party range whose start lies after its end, or an update time earlier than the create time. We want a readable one-line form of a task and a way to list such findings for logging, without the setters starting to reject anything.

Today the class is a plain value holder. Every setter stores exactly what it is given. The comments around those setters say so: setTaskNo carries the note that required = true on taskNo is documentation only, and the party-number setters say nothing checks that the start is not after the end. There is no toString override. Any log statement that concatenates or formats a task therefore prints something like the class name followed by an identity hash, which tells an operator nothing about which report failed or what it was asked to produce.

There are two separate gaps. The first is visibility. A task carries its number, its state, the criteria the report was run with (agedReportType, ageBy, transDate, firstMonthEnd, the party range, branch, shoreInd, costCenter, docType, documentTypeCode, docId, documentName, exportType, soaTaskNo) and its outputs (fsId, summaryFsId, detailFsId, downloadUrl), plus the audit fields. None of that can be seen without writing it out field by field at every call site. The second gap is diagnosis. Some combinations are plainly suspect from this class's own point of view, and nothing names them anywhere.

For visibility I want a toString that renders every field on one line in a fixed order, with the task number and state first because those are what someone scanning a log looks for. The Date fields are the awkward part. Date.toString prints an English day name and a zone abbreviation, which is long and depends on the default zone format. I format them as yyyy-MM-dd HH:mm:ss instead. SimpleDateFormat is not thread-safe, so I create a fresh one inside each toString call rather than keeping a shared static instance. A static instance would be a real hazard, because tasks are likely logged from several worker threads at once. A small static helper returns null for a null Date, so an unset date prints as null, the same way StringBuilder.append prints a null String.

For diagnosis I considered putting checks into the setters and decided against it. The class header says every field has no validation, and the taskNo comment says the required flag is documentation only. Callers, probably including deserialisation and mapping code, rely on being able to set fields in any order and in any state. A check in setStartPartyNo would also fire spuriously while the end number is still the old value. So the findings come from a separate read-only method that returns a list of messages. It is empty when nothing is wrong. It touches no field, and a caller can log the list beside the toString output. It is deliberately not named like a getter, so bean-based serialisers will not pick it up as a property and change the serialised shape of the task.

I report only three findings, because only these rest on what the class itself documents. First, a taskNo that is null or blank after trimming, since the Schema marks it as the one required field. Second, a startPartyNo that comes after endPartyNo when both are set. Third, an updateTime strictly before createTime when both are set. I leave out anything about exportType versus the fs ids or the download URL. This class gives no meaning to those values, so such a check would be a guess.

The party-range comparison needs care. The existing comment already points out the trap: as text, "10" sorts before "9". A plain compareTo would therefore flag perfectly sensible numeric ranges. When both values consist only of digits, I compare them as BigInteger. This avoids overflow for long party numbers and treats leading zeros correctly. Otherwise I fall back to text comparison. Only a result greater than zero is reported, so equal start and end values form a valid one-party range and give no finding.

Take a task with startPartyNo "9" and endPartyNo "10". A text comparison gives "9".compareTo("10") > 0, since '9' is greater than '1', and would wrongly flag it. With the numeric path, 9 is less than 10 and the list stays empty. With "20" and "100" the outcome is the same. With "B200" and "A100" neither value is all digits, the text comparison returns a positive value, and the finding reads "startPartyNo B200 is after endPartyNo A100". With "009" and "10" the numeric path compares 9 with 10 and correctly reports nothing.

For toString, take a task whose only fields are taskNo "T1" and transDate at 2024-03-31 00:00. Today it prints as the class name, an at sign and a hash. With the new lines it prints "GpAgeReportTaskVo{taskNo=T1, state=null, agedReportType=null, ageBy=null, transDate=2024-03-31 00:00:00, firstMonthEnd=null, partyRange=null..null, ...}", continuing through the outputs and audit fields in the order the method lists them. The party range is printed as start..end so the two ends read as one criterion.

This is the one change a caller can notice: the string form of a task changes. Nothing should depend on the default Object string. The class has no equals or hashCode, so identity-based behaviour is untouched. Serialisation is unaffected because no field is added and serialVersionUID stays 1L.

The comments have to follow the code. The class header says every field is a plain value with no validation. That stays true of the setters, but the header should now mention the log form and the findings method. The setTaskNo comment stays correct and gains a sentence saying a blank value is only reported, never rejected. The party-number comment currently says nothing here checks the order. That becomes false, so I rewrite it to say the setters still do not check, that the findings method does, and how the comparison treats digits. setUpdateTime gets a short note that it does not compare with createTime and that the findings method does.

New imports are needed: SimpleDateFormat, BigInteger, ArrayList and List, all from the standard library. The Swagger annotation import stays as it is. The diamond operator and String.isEmpty are fine at the Java level a Swagger v3 project implies.

Edge cases I keep in mind: whitespace-only taskNo counts as blank. A party number such as " 9" is not all digits, so it goes through text comparison, which is acceptable for a diagnostic. Equal create and update times are not flagged, because before is strict. A toString call on a completely empty task must not throw, which holds because every append accepts null and formatDate guards null.

A test should pin down the "9".."10" and "009".."10" ranges producing no finding, "B200".."A100" producing exactly one, a blank taskNo producing a finding, an updateTime one second before createTime producing a finding while equal times produce none, toString on an empty instance returning a string that starts with "GpAgeReportTaskVo{taskNo=null", and a date formatted as yyyy-MM-dd HH:mm:ss in the default zone. It should also check that calling either method leaves every getter's value unchanged.

@@ -5,14 +5,21 @@
  * Excel ids), a state and creator and updater audit fields. Every instance field is a plain
  * private value with a getter and setter and no validation or default. Swagger Schema annotations
  * document the model for the API, and taskNo is the only field marked required there. It
- * implements Serializable.
+ * implements Serializable. For logging, toString renders the task number, state, selection
+ * criteria, outputs and audit fields on one line, and findInconsistencies lists what looks wrong
+ * with the task (blank task number, reversed party range, update time before create time) without
+ * changing or rejecting anything.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * age report任务表
@@ -194,7 +201,8 @@
   }
 
   /**
-   * No null or blank check here; required = true on taskNo is documentation only.
+   * No null or blank check here; required = true on taskNo is documentation only. A blank value is
+   * only reported by findInconsistencies, never rejected.
    */
   public void setTaskNo(String taskNo) {
     this.taskNo = taskNo;
@@ -233,8 +241,9 @@
   }
 
   /**
-   * startPartyNo and endPartyNo are independent Strings; nothing here checks that the start is not
-   * after the end, and as text "10" sorts before "9".
+   * startPartyNo and endPartyNo are independent Strings; the setters do not check that the start
+   * is not after the end. findInconsistencies reports a reversed range, comparing all-digit values
+   * as numbers (as text "10" sorts before "9") and any other values as text.
    */
   public void setStartPartyNo(String startPartyNo) {
     this.startPartyNo = startPartyNo;
@@ -331,6 +340,10 @@
     return updateTime;
   }
 
+  /**
+   * Not compared with createTime here; findInconsistencies reports an updateTime earlier than
+   * createTime.
+   */
   public void setUpdateTime(Date updateTime) {
     this.updateTime = updateTime;
   }
@@ -408,4 +421,72 @@
   public void setExportType(String exportType) {
     this.exportType = exportType;
   }
+
+  /**
+   * One-line summary for log messages: task number and state first, then the selection criteria,
+   * the produced outputs and the audit fields. Dates are printed as yyyy-MM-dd HH:mm:ss in the
+   * default time zone; unset fields print as null.
+   */
+  @Override
+  public String toString() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    StringBuilder sb = new StringBuilder("GpAgeReportTaskVo{");
+    sb.append("taskNo=").append(taskNo);
+    sb.append(", state=").append(state);
+    sb.append(", agedReportType=").append(agedReportType);
+    sb.append(", ageBy=").append(ageBy);
+    sb.append(", transDate=").append(formatDate(format, transDate));
+    sb.append(", firstMonthEnd=").append(formatDate(format, firstMonthEnd));
+    sb.append(", partyRange=").append(startPartyNo).append("..").append(endPartyNo);
+    sb.append(", branch=").append(branch);
+    sb.append(", shoreInd=").append(shoreInd);
+    sb.append(", costCenter=").append(costCenter);
+    sb.append(", docType=").append(docType);
+    sb.append(", documentTypeCode=").append(documentTypeCode);
+    sb.append(", docId=").append(docId);
+    sb.append(", documentName=").append(documentName);
+    sb.append(", exportType=").append(exportType);
+    sb.append(", soaTaskNo=").append(soaTaskNo);
+    sb.append(", fsId=").append(fsId);
+    sb.append(", summaryFsId=").append(summaryFsId);
+    sb.append(", detailFsId=").append(detailFsId);
+    sb.append(", downloadUrl=").append(downloadUrl);
+    sb.append(", creatorCode=").append(creatorCode);
+    sb.append(", createTime=").append(formatDate(format, createTime));
+    sb.append(", updaterCode=").append(updaterCode);
+    sb.append(", updateTime=").append(formatDate(format, updateTime));
+    sb.append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Lists what looks wrong with this task, one readable message per finding, so that a caller can
+   * log them next to toString(). Returns an empty list when nothing is found. Only reads the
+   * fields; no setter calls it and nothing is rejected.
+   */
+  public List<String> findInconsistencies() {
+    List<String> findings = new ArrayList<>();
+    if (taskNo == null || taskNo.trim().isEmpty()) {
+      findings.add("taskNo is blank although it is required");
+    }
+    if (startPartyNo != null && endPartyNo != null
+        && comparePartyNo(startPartyNo, endPartyNo) > 0) {
+      findings.add("startPartyNo " + startPartyNo + " is after endPartyNo " + endPartyNo);
+    }
+    if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+      findings.add("updateTime is before createTime");
+    }
+    return findings;
+  }
+
+  private static int comparePartyNo(String left, String right) {
+    if (left.matches("\\d+") && right.matches("\\d+")) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    return left.compareTo(right);
+  }
+
+  private static String formatDate(SimpleDateFormat format, Date date) {
+    return date == null ? null : format.format(date);
+  }
 }
